The update-order request can only be written out, never read back safely. Handing its JSON body to plain Gson deserialisation goes through the no-argument constructor and reflection. A body without "_id" quietly becomes an empty id, one without "PaymentStatus" quietly becomes paid, and an explicit null id ends up in a field everything else treats as never null. We want a supported way to turn the wire form back into a request. It should accept only a JSON object with a string id and a boolean status, and fail clearly otherwise.

The class is a small immutable value: an order id serialised as "_id" and a boolean serialised as "PaymentStatus". The write side is settled. Callers build the request, for example with new UpdateOrderReq(orderId, false, 2, null), which keeps the id and takes the default status true, and then pass it to a body-to-string helper. Nothing in the class supports going the other way, from that JSON back to a request.

That gap matters because the obvious workaround is Gson.fromJson(body, UpdateOrderReq.class), and that workaround behaves badly with this class. UpdateOrderReq has a public no-argument constructor, so Gson uses it. That constructor passes mask 3 to the default-mask constructor, which produces id "" and paymentStatus true. Gson then overwrites the fields it finds by reflection. A body of {"PaymentStatus":false} therefore becomes ("", false) with no complaint. A body of {} becomes ("", true), a paid order with no id. The worst case is {"_id":null}: Gson writes null into orderId even though the field is annotated @NotNull and documented as never null. After that, hashCode would throw on this.orderId.hashCode(), and getOrderIdValue would hand null to callers that trust the annotation.

So the feature is a static fromJson(String) on the class itself. It reads the same form the annotations produce and enforces what the constructors already enforce. The result always goes through the checked two-argument constructor, so the "never null" promise on orderId covers this new path too. I extend that field comment to name fromJson next to the constructors and copy, so it stays accurate.

I considered registering a custom TypeAdapter or a JsonDeserializer with @JsonAdapter on the class. I decided against it, because that would change how every Gson instance reads and possibly writes this type, including whatever the body-to-string helper uses. That is exactly the kind of protocol-side change I want to avoid. A separate, explicit entry point leaves the existing serialisation untouched. Only code that opts in gets the strict behaviour.

Parsing goes through a private static Gson into a JsonElement rather than straight into JsonObject. Gson.fromJson(json, JsonObject.class) checks its result type, so a top-level array would surface as a JsonSyntaxException from Gson instead of this class's own parse error. Reading a JsonElement lets me check isJsonObject() myself. The same check covers an empty document, for which Gson returns null, and a literal null, which comes back as JsonNull. Malformed text and trailing garbage already throw JsonSyntaxException or JsonIOException from Gson, and both are JsonParseException subclasses. Callers therefore need to catch only one exception type for every failure.

The per-key rules are strict on purpose. Both keys must exist, be non-null, and be JSON primitives. On top of that, "_id" must be a JSON string and "PaymentStatus" a JSON boolean. I do not fall back to the no-argument defaults for a missing key. Those defaults ("" and true) are exactly what makes the reflective path dangerous, and a body written by this class always carries both keys anyway: the id is a non-null String and the status is a primitive, so Gson emits both. Extra keys are ignored. That matches how Gson treats unknown members and keeps the method tolerant of a server echoing additional fields.

The type checks use isString() and isBoolean() on JsonPrimitive instead of simply calling getAsString() and getAsBoolean(). The getters coerce: getAsString() on the number 42 returns "42", and getAsBoolean() on the string "false" parses it. Silent coercion is the same class of surprise this change is meant to remove. A check shared by both keys (present, not null, primitive) lives in a small private helper, requirePrimitive. Its messages name the offending key, so a failure points straight at the field.

To keep the wire names from drifting, I move "_id" and "PaymentStatus" into private static final constants. Both @SerializedName annotations and fromJson then use those constants. Annotation values only need compile-time constants, so the written keys are character for character what they are today. Serialised output does not change at all, and the caller's body string stays identical.

Concrete cases under the new lines: {"_id":"A1","PaymentStatus":false} returns a request equal to new UpdateOrderReq("A1", false). Its toString reads UpdateOrderReq(id=A1, paymentStatus=false), and its hashCode is "A1".hashCode() * 31 + 0. {"_id":"A1"} throws JsonParseException saying there is no value for "PaymentStatus", where the reflective path would have produced ("A1", true). {"_id":null,"PaymentStatus":true} throws on "_id" instead of building an object with a null id. {"_id":7,"PaymentStatus":true} throws because "_id" must be a JSON string, rather than producing id "7". An empty string yields the "must be a JSON object" error.

The parameter itself gets the same Intrinsics.checkNotNullParameter treatment the constructor and copy use, so a null json string fails the same way a null id does elsewhere in the class. The Gson instance is a plain new Gson(). It is thread-safe and only used for tree parsing here, so sharing one static instance is fine and needs no configuration.

Nothing else in the class changes meaning. The constructors, the mask handling, copy$default, equals, hashCode and both getters keep their current bodies. The only other edits are the header comment, which should mention that the class can now read its form back, and four new Gson imports: Gson, JsonElement, JsonObject and JsonPrimitive, plus JsonParseException for the thrown type.

A test should pin down the round trip: writing ("A1", false) and ("", true) with Gson and reading them back gives equal objects. It should also cover each rejection: a missing key, a null value, a wrong primitive type for each key, a nested object as a value, a top-level array, an empty input, and malformed JSON. All must throw JsonParseException. One more case should check that an unknown extra key is ignored. Finally, a test should assert that serialising an instance still produces exactly the keys "_id" and "PaymentStatus", so the constant refactor cannot change the wire format unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Holds an order id and a payment flag as an immutable value that Gson writes out under the keys
  * "_id" and "PaymentStatus". It provides Kotlin data-class style members: the default-mask
- * constructor, componentN, copy, and value-based equals and hashCode.
+ * constructor, componentN, copy, and value-based equals and hashCode. fromJson reads that same form
+ * back and rejects bodies that lack either key or give it a value of the wrong JSON type.
  */
 package app.order3;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,13 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateOrderReq {
+   private static final String ID_KEY = "_id";
+   private static final String PAYMENT_STATUS_KEY = "PaymentStatus";
+   private static final Gson GSON = new Gson();
+
    /**
-    * Never null: both constructor paths and copy check for null or substitute "".
+    * Never null: both constructor paths and copy check for null or substitute "", and fromJson
+    * rejects a missing or null "_id" before reaching the checked constructor.
     */
    @NotNull
-   @SerializedName("_id")
+   @SerializedName(ID_KEY)
    private final String orderId;
-   @SerializedName("PaymentStatus")
+   @SerializedName(PAYMENT_STATUS_KEY)
    private final boolean paymentStatus;
 
    public UpdateOrderReq(@NotNull String id, boolean paymentStatus) {
@@ -40,6 +51,34 @@
       // Mask 3 sets both bits, so the no-argument instance has id "" and paymentStatus true, not
       // false.
       this((String)null, false, 3, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Reads a request back from the form Gson writes for it. Both keys must be present, "_id" as a
+    * JSON string and "PaymentStatus" as a JSON boolean. A missing key, a null value or a value of
+    * another type throws JsonParseException instead of falling back to the defaults of the
+    * no-argument constructor. Other keys are ignored.
+    */
+   @NotNull
+   public static UpdateOrderReq fromJson(@NotNull String json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      JsonElement root = GSON.fromJson(json, JsonElement.class);
+      if (root == null || !root.isJsonObject()) {
+         throw new JsonParseException("UpdateOrderReq body must be a JSON object");
+      }
+
+      JsonObject body = root.getAsJsonObject();
+      JsonPrimitive id = requirePrimitive(body, ID_KEY);
+      if (!id.isString()) {
+         throw new JsonParseException("\"" + ID_KEY + "\" must be a JSON string");
+      }
+
+      JsonPrimitive status = requirePrimitive(body, PAYMENT_STATUS_KEY);
+      if (!status.isBoolean()) {
+         throw new JsonParseException("\"" + PAYMENT_STATUS_KEY + "\" must be a JSON boolean");
+      }
+
+      return new UpdateOrderReq(id.getAsString(), status.getAsBoolean());
    }
 
    @NotNull
@@ -120,4 +159,16 @@
    public final boolean getPaymentStatusOrNull() {
       return this.paymentStatus;
    }
+
+   // Returns the value under key, or throws when it is absent, null, an object or an array.
+   private static JsonPrimitive requirePrimitive(JsonObject body, String key) {
+      JsonElement value = body.get(key);
+      if (value == null || value.isJsonNull()) {
+         throw new JsonParseException("UpdateOrderReq body has no value for \"" + key + "\"");
+      } else if (!value.isJsonPrimitive()) {
+         throw new JsonParseException("UpdateOrderReq body has a non-primitive value for \"" + key + "\"");
+      } else {
+         return value.getAsJsonPrimitive();
+      }
+   }
 }
